When a field of a hardware management command is read from XML, only the element's first child node is used. A value the DOM parser splits into several nodes, such as text followed by a CDATA section, is silently cut short. A leading comment replaces the real value. A nested element makes parsing fail with a bare NullPointerException. Field values should be the element's complete text, with comments ignored. Markup nested inside a known field should be rejected with a message that names the field. Unknown elements and empty elements should behave as they do now.

The parsing constructor walks the direct children of the command node. For each child it takes `subNode.getFirstChild()`, skips the child when that is null, and then runs a chain of name tests against `tagNames`. The first match calls one `HwCommand` setter with `childNode.getNodeValue().trim()`. All ten branches read the value the same way, from the first child node and nothing after it.

That is only correct when the element holds exactly one text node. DOM does not promise that. A parser without coalescing keeps a CDATA section as a separate node. An entity reference the parser does not expand becomes an entity reference node with its own children. A comment is a node of its own. So for a matching element written as text "1" followed by a CDATA section holding "2", the current lines pass "1" to the setter and lose the "2". For an element whose content is a comment " legacy " followed by the text "5", the current lines pass "legacy", because a comment's node value is its text. For an element that wraps another element, the first child's node value is null, and `trim()` throws a NullPointerException. That exception says nothing about which field was wrong.

The constructor already declares `throws Exception`, so reporting a malformed field as a checked exception with a useful message fits the existing contract. I want every matched field to get the full character content of its element, trimmed as now. Comments and processing instructions should drop out. Nested elements should produce an exception that names both the unexpected element and the field it sits in.

The DOM API suggests `getTextContent()`, which concatenates descendant text and skips comments. I am not using it, for two reasons. First, it silently flattens nested elements into the value, so a misplaced structure would turn into a garbage string instead of an error. Second, it is a DOM Level 3 method that some older DOM implementations leave unsupported. A small recursive walk over `getChildNodes()` uses only calls the file already makes, plus `getNodeType()` and the `Node` type constants from the same package. It also lets me decide per node type what happens.

The walk lives in two private static helpers placed after `getCommand()`. `collectText(Node)` creates a `StringBuilder`, hands it to `appendText` together with the element's own name, and returns the trimmed result. `appendText` loops over the children. Text and CDATA nodes append their value. An entity reference node recurses into its own children, so a parser that keeps references unexpanded still yields the replacement text. An element node throws an `Exception` whose message has the form "Unexpected element <x> inside <y>". Both names come from `getNodeName()` at run time, so the message does not depend on the contents of the tag table. Everything else, meaning comments and processing instructions, is skipped.

An important point is where the text is collected. If I collected it before the name chain, an unknown element containing nested markup would start throwing. Today such an element is ignored, because `getNodeValue()` is only ever called inside a matching branch. To keep unknown children ignored without inspection, each of the ten branches calls `collectText(subNode)` in place of `childNode.getNodeValue().trim()`. The order of the tests, the `continue` at the end of each branch, and the rule that a later duplicate overwrites an earlier value all stay as they are. The comment about the count arriving as trimmed text also stays true, since `collectText` still trims.

With the value no longer read from the first child, the local `childNode` has no use except the emptiness test. I replace it with `subNode.hasChildNodes()`, which gives the same answer as a null `getFirstChild()`. Text nodes between elements still have no children and are skipped. Empty elements such as a self-closing tag still leave their field unset. I rewrite the comment above that check so it still describes the code. It now also states the one new corner case.

That corner case is an element whose only content is a comment. It has a child node, so it passes the emptiness check. When its name matches, its collected text is empty, so the setter receives an empty string. Today the same element passes the comment's trimmed text. I considered treating a comment-only element like an empty one and leaving the field unset. That would need a null result and a guard in all ten branches, which adds a lot of noise for a rare input. An empty string is also what a whitespace-only element already produces today. Whitespace-only elements behave exactly as before: the text is collected and trimmed to an empty string.

The file's opening comment says the setter "receives the trimmed text of its first child". That is no longer true, so I rewrite that sentence. The new version says where the text comes from, that comments are skipped, that nested elements are rejected, and that unknown names are ignored without looking inside them. The class Javadoc and the remark about the forced ACTIVE state are unaffected.

For callers the visible differences are narrow. One caller builds the message from an already constructed `HwCommand` through the other constructor, so it does not reach this code at all. Another caller only reads `getCommand()` after an `instanceof` check and reports the result, so it sees a more complete value in split-text cases and is otherwise unaffected. Any code that builds messages from DOM nodes now gets a plain `Exception` with a message in place of a `NullPointerException` for nested markup in a known field. That code probably already handles `Exception`, since the constructor declares it.

Two examples. A matching element holding the text "1" and then a CDATA section with "2" gives "1" under the current lines and "12" under the new ones. A matching element that wraps another element named x currently throws a NullPointerException with no message. Under the new lines it throws an `Exception` reading "Unexpected element <x> inside <" followed by the field element's own name and ">". An unknown element wrapping the same x is skipped in both cases.

Recursion depth is bounded by the nesting of entity references, which is shallow in practice. Element children stop the walk immediately, so arbitrarily deep element nesting cannot cause deep recursion. Every text fragment gets appended to one shared builder, so no intermediate strings are created per fragment, and the single `trim()` at the end matches the old trimming of the whole value. Leading and trailing whitespace split across fragments is therefore still removed, while whitespace between fragments is kept as it appears.

A test should build small DOM fragments with a non-coalescing `DocumentBuilderFactory` and check several things. Text plus CDATA in a known field should arrive concatenated. A leading comment should be ignored. A comment-only field should yield an empty string. A self-closing field should leave the value unset. Nested markup in a known field should raise an exception whose message names both elements. The same nested markup under an unknown name should parse without error. A repeated field should still keep the later value.

@@ -2,8 +2,10 @@
  * Carries one hardware management command, either supplied directly or built from a DOM node.
  * Parsing sets the command ACTIVE, then scans the node's direct children. Each child that has
  * content is matched by name against ten decoded tag names, and the match selects which setter
- * receives the trimmed text of its first child. Children with unknown names are ignored. When a
- * name repeats, the later child overwrites the earlier value.
+ * receives the element's trimmed text, gathered from all of its text and CDATA children and from
+ * entity references; comments are skipped and a nested element is rejected with an exception.
+ * Children with unknown names are ignored without being inspected. When a name repeats, the later
+ * child overwrites the earlier value.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -41,65 +43,65 @@
     NodeList nodeList = node.getChildNodes();
     for(int i=0; i<nodeList.getLength(); i++) {
       Node subNode = nodeList.item(i);     
-      // Text nodes and empty elements have no first child, so this check skips whitespace between
-      // elements and leaves fields unset for empty tags.
-      Node childNode = subNode.getFirstChild();
-      if (childNode == null) {
+      // Text nodes and empty elements have no children, so this check skips whitespace between
+      // elements and leaves fields unset for empty tags. An element that holds only a comment
+      // still has children and, when its name matches, sets its field to an empty string.
+      if (!subNode.hasChildNodes()) {
         continue;
       }
       
       // Every branch ends in continue, so a child feeds at most one setter, and the tests are in
       // setter order, not index order.
       if (nodeList.item(i).getNodeName().equals(tagNames[0x00])) {
-        command.setIdentifier(childNode.getNodeValue().trim());
+        command.setIdentifier(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x05])) {
-        command.setName(childNode.getNodeValue().trim());
+        command.setName(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x06])) {
-        command.setType(childNode.getNodeValue().trim());
+        command.setType(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x03])) {
-        command.setStatus(childNode.getNodeValue().trim());
+        command.setStatus(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x01])) {
         // The count arrives as trimmed text; any conversion is left to HwCommand.
-        command.setCount(childNode.getNodeValue().trim());
+        command.setCount(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x02])) {
-        command.setValue(childNode.getNodeValue().trim());
+        command.setValue(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x07])) {
-        command.setResult(childNode.getNodeValue().trim());
+        command.setResult(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x08])) {
-        command.setReason(childNode.getNodeValue().trim());
+        command.setReason(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x09])) {
-        command.setDetails(childNode.getNodeValue().trim());
+        command.setDetails(collectText(subNode));
         continue;
       }
       
       if (nodeList.item(i).getNodeName().equals(tagNames[0x04])) {
         // Index 4 is checked last, so the time tag is tried only after all the other names fail to
         // match.
-        command.setTime(childNode.getNodeValue().trim());
+        command.setTime(collectText(subNode));
         continue;
       }
     }    
@@ -107,6 +109,43 @@
   
   public HwCommand getCommand() {
     return command;
+  }
+  
+  /**
+   * Returns the trimmed text of a command field element. The text is gathered from every text and
+   * CDATA child, and from the children of entity references, so a value that the parser splits
+   * into several nodes arrives whole. Comments and processing instructions are skipped.
+   *
+   * @throws Exception if the element contains a nested element, naming both elements
+   */
+  private static String collectText(Node element) throws Exception {
+    StringBuilder text = new StringBuilder();
+    appendText(element, element.getNodeName(), text);
+    return text.toString().trim();
+  }
+  
+  private static void appendText(Node parent, String fieldName, StringBuilder text)
+      throws Exception {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // Unexpanded entity references keep their replacement text as children.
+          appendText(child, fieldName, text);
+          break;
+        case Node.ELEMENT_NODE:
+          throw new Exception("Unexpected element <" + child.getNodeName()
+              + "> inside <" + fieldName + ">");
+        default:
+          // Comments and processing instructions carry no field value.
+          break;
+      }
+    }
   }
   
   /**
